When an ad request fails in the wallpaper grid, the slot it was meant to fill simply stays empty. Errors from the draw-video and express loaders are only written to the log, and when starting a request throws, a message is posted to the fragment's handler, which ignores it. On a flaky connection a user can scroll through whole pages without the ad rows the config asks for. A failed request should be tried again a limited number of times after a short pause. Retries should stop for VIP users and once the fragment has left its activity.

Ads reach the list through a short chain. scheduleAdRequests builds BN_RequestAd objects and posts each one on handler. startAdRequest stamps the ad unit and calls dispatchAdRequest, which hands the request to loadDrawVideoAds or loadExpressAds. A successful SDK callback adds the ads to a pool and calls insertAds. If the SDK calls onError instead, the draw-video callback logs "onError--draw…" and the express callback logs "onError--native…", and nothing else happens. The request is gone, and its slot has no ad.

startAdRequest already hints at error handling. Its catch block builds a Message with what set to AD_ERROR_WHAT and sends it to handler. However, handler.handleMessage only reads msg.what into a local and returns. The message carries no reference to the request that failed, so even a handler that wanted to act could not tell which request to repeat. The hook exists but does nothing.

I want to finish that hook instead of building a second path. I will add a small helper that builds the AD_ERROR_WHAT message with the failed BN_RequestAd in msg.obj and sends it to handler. The catch in startAdRequest will use this helper in place of its inline message code. Both SDK onError callbacks will also call it after their log lines. handleMessage will then check for AD_ERROR_WHAT with a BN_RequestAd in obj and pass the request to a retry method. Going through the handler matters for threads. Handler was built with the no-argument constructor, so its work runs on the thread that constructed the fragment. I cannot be sure which thread the SDK error callbacks run on. Routing through the handler means the retry bookkeeping and the repeated startAdRequest always run on one thread.

I considered retrying straight inside each onError, calling startAdRequest again at once. That would give two copies of the same logic, and an immediate retry against a failing network is likely to fail the same way. It would also do nothing for the exception path, which already lands on the handler. A delayed post on handler works the same way scheduleAdRequests already fires its requests, so it fits the file.

Retries need a limit. A request that fails every time must not loop forever, and this includes the case where startAdRequest throws synchronously each time. I will keep a per-request count in a map keyed by object identity. I cannot rely on BN_RequestAd overriding equals and hashCode in a way that tells two requests apart, and two follow-up requests built in the same loop look alike. An IdentityHashMap from java.util fits this, so the imports get one more line. Two constants hold the policy: at most 2 retries per request, and 1000 ms before each one. Once the count is used up, the retry method logs under the existing "adLogReq" tag and drops the request.

Before posting a retry, the method returns early if FG_BtCommonBase.ISVIP is set. A user who became VIP after the first attempt should not get an ad back. It also returns early when getActivity() is null. Both loaders pass getActivity() to the SDK, so a retry after the fragment has detached would fail, or throw inside startAdRequest and feed the error path again. That second case is still limited by the count, but skipping it outright is cleaner.

Take one express request whose SDK call reports an error. Today the log line is written and that is the end of it. With the new lines, the error is sent to handler and retryAdRequest finds no count for the request, so it records 1 and posts startAdRequest 1000 ms later. If that try fails as well, the count goes to 2 and another try follows 1000 ms after it. A third failure finds the count at the limit, logs and stops. That is at most three attempts, two of them delayed. If the second attempt succeeds, onExpressAdsLoaded fills the pool and insertAds places the ad as usual. Because insertAds works out the slot from findLastAdPosition at that moment, a late ad still lands adInterval items after the last ad, or at adFirstPos, rather than at a stale index.

The request object is reused as it is. startAdRequest sets the unit id again, which does no harm. dispatchAdRequest has already capped the count at 3 and written it back, so capping again changes nothing. Counts for requests that failed stay in the map. Only failed requests ever enter it, each with at most two increments, so its size stays small. onRefresh clears adRequests, but retries that are already posted still run. This matches the existing comment on adRequests, which says posted requests are not stopped by clearing the list. removeAds behaves the same way, which keeps the fragment consistent. Several comments become false and need mending: the one on the handler field, the one inside startAdRequest's catch, and the one above the draw-video load that says an error only writes a log line.

Subclasses such as the avatar list override getAdUnitId and the load paths, but not startAdRequest or the SDK callbacks here. The new behaviour therefore reaches them without any change on their side, and nothing they call is renamed.

A test should check three things. A request whose loader reports an error triggers exactly two further startAdRequest calls, spaced by the delay, and then no more. No retry is posted while ISVIP is true. A request that fails once and then succeeds is not retried again, and its ad is inserted through insertAds.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,15 +147,27 @@
     List<BN_RequestAd> adRequests; // 广告请求队列
     public static final int AD_ERROR_WHAT = 51;
     /**
+     * How many times one failed ad request is tried again, and how long to wait before each try.
+     */
+    public static final int AD_MAX_RETRIES = 2;
+    public static final long AD_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent per request, keyed by the request object itself.
+     */
+    private final Map<BN_RequestAd, Integer> adRetryCounts = new IdentityHashMap<>();
+    /**
      * Built with the no-argument Handler constructor, so it runs posted work on the thread that
-     * constructs the fragment; scheduleAdRequests posts delayed ad requests here and
-     * startAdRequest sends AD_ERROR_WHAT messages to it.
+     * constructs the fragment; scheduleAdRequests posts delayed ad requests here, and failed
+     * requests arrive as AD_ERROR_WHAT messages carrying the request, which are retried.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == AD_ERROR_WHAT && msg.obj instanceof BN_RequestAd) {
+                retryAdRequest((BN_RequestAd) msg.obj);
+            }
         }
     };
 
@@ -771,14 +784,45 @@
             dispatchAdRequest(requestAd);
         } catch (Exception e) {
             // An exception from setting the unit or dispatching is reported to handler as an
-            // AD_ERROR_WHAT message instead of propagating.
+            // AD_ERROR_WHAT message instead of propagating, and the request may be retried.
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = AD_ERROR_WHAT;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
+            reportAdError(requestAd);
+        }
+    }
+
+    /**
+     * Hands a failed ad request to handler, which decides on its own thread whether to retry it.
+     */
+    protected void reportAdError(BN_RequestAd requestAd) {
+        Message msg = new Message();
+        msg.what = AD_ERROR_WHAT;
+        msg.obj = requestAd;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts a failed request again after AD_RETRY_DELAY_MS, at most AD_MAX_RETRIES times per
+     * request; nothing is retried for a VIP user or once the fragment has left its activity.
+     */
+    protected void retryAdRequest(final BN_RequestAd requestAd) {
+        if (FG_BtCommonBase.ISVIP || getActivity() == null) {
+            return;
+        }
+        Integer used = adRetryCounts.get(requestAd);
+        int tries = used == null ? 0 : used;
+        if (tries >= AD_MAX_RETRIES) {
+            LogUtil.e("adLogReq", "ad request dropped after " + tries + " retries");
+            return;
+        }
+        adRetryCounts.put(requestAd, tries + 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdRequest(requestAd);
+            }
+        }, AD_RETRY_DELAY_MS);
     }
 
     /**
@@ -831,7 +875,7 @@
         String adUnitId = requestAd.getUntiId();
         int reqCount = requestAd.getCount();
         // Loaded ads join the draw-video pool before insertAds runs for this request; on error
-        // nothing is added and only a log line is written.
+        // nothing is added, a log line is written and the request is reported for a retry.
         AdSdk.getInstance().loadDrawVideoAd(getActivity(), adUnitId, reqCount, new DrawVideoAdCallback() {
             @Override
             public void onDrawVideoAdsLoaded(List<AdSdk.DrawVideoAd> ads) {
@@ -844,6 +888,7 @@
             public void onError(String s, int i, String s1) {
                 super.onError(s, i, s1);
                 LogUtil.d("onError--draw" + s + "," + i + "," + s1);
+                reportAdError(requestAd);
             }
         });
     }
@@ -880,6 +925,7 @@
             @Override
             public void onError(String id, int s, String s1) {
                 LogUtil.d("onError--native" + id + "," + s + "," + s1);
+                reportAdError(requestAd);
             }
         });
     }
